The driver info screen always shows the enter button, so every caller that opens it lets the user send the displayed driver back as a create-driver request. There is no way to open the same screen just to look at a driver's details and licence photos without offering that action. Callers should be able to ask for a view-only screen in which the button is hidden and tapping cannot submit anything. Every existing caller, and any intent that does not ask for this, must keep today's behaviour with the button shown and working.

Today the screen is started through `actionStart(Context, String, Integer)`, which puts only the phone and the driver id into the intent. `initData` reads those two extras back and builds the presenter, `onResume` queries by phone, and `widgetClick` copies the stored `DriverResponse` into an `A1CreateDriver` request whenever the view id is `R.id.btn_enter`. Nothing in the intent says whether that button should be offered, so the screen can only be opened in its submitting form.

The gap is about how the screen is launched, so the choice has to travel in the intent next to the phone and the driver id. I add one more key, `SHOW_ENTER`, and a four-argument `actionStart` that writes it. The existing three-argument `actionStart` keeps its exact signature and delegates with `true`. The contact fragment calls it as `actionStart(getContext(), mobile, driverId)` with an int driver id, and that call still resolves to the three-argument method because the two overloads differ in arity. Its intent now also carries the flag set to true, which changes nothing the screen does.

On the reading side, `initData` reads the flag with `getBooleanExtra(SHOW_ENTER, true)` into a `showEnter` field, and the field itself starts as true. The default matters. The Robolectric tests build the activity from an intent that was put together elsewhere and probably carries no such extra. With a default of true, those screens come up exactly as they do now. A default of false would quietly hide the button for anyone who builds the intent by hand.

For where to apply the visibility, I could do it in `initView` or in `initListener`, but I do not know the order in which the base activity calls `initView`, `initData` and `initListener`. If `initListener` ran before `initData`, the field would still hold its default and a view-only request would be ignored. `onResume` already depends on `initData` having run, because it calls `presenter.query`. Setting `binding.btnEnter` to `View.GONE` or `View.VISIBLE` right after `super.onResume()` is therefore safe whatever that order is. Doing it on every resume costs nothing, since the flag never changes while the activity is alive.

Hiding the view is not enough on its own. `widgetClick` is a public override and it is the only path to `presenter.createDriver`. I therefore also require `showEnter` in its condition, so a view-only screen can never build a request even if a click reaches it. I leave the listener registration in `initListener` alone. A registered listener on a hidden button is harmless, and the check in `widgetClick` covers any click that does get through.

Examples. With `actionStart(ctx, "13800000000", 5)`, the intent holds phone "13800000000", driverId 5 and showEnter true. The button is visible, and tapping it after the query returns sends the request as before. With `actionStart(ctx, "13800000000", 5, false)`, the query and the photo loading happen the same way. The button is gone, and a direct call to `widgetClick` with the enter view falls through without calling `createDriver`. An intent with no showEnter extra behaves like the first case.

Some things stay as they are. The request is still filled from `data` field by field, with the driver id turned into a String. `success()` still closes the screen after a create or join returns code 0, and in view-only mode it is simply never reached from this screen. The unused `driverId` field keeps being read as it is today. I update the class header comment and the `actionStart` javadoc so they describe the view-only option, and I add a comment on the new field.

A test should start the activity with an intent carrying showEnter false and assert that `btnEnter` is `View.GONE` after setup, and that calling `widgetClick` with it never reaches the presenter. A second case should start it from an intent without the extra and assert that the button is `View.VISIBLE`, which pins down the default that existing callers and tests depend on.

@@ -4,7 +4,8 @@
  * initData reads the extras and builds the presenter, and onResume re-queries each time the screen
  * is shown. success(data) stores the response, and widgetClick later copies it field by field into
  * the request. When the create request returns result code 0, the presenter calls success(), which
- * closes the screen.
+ * closes the screen. Callers that only want to show the driver can start it with showEnter false,
+ * which hides the enter button and keeps widgetClick from submitting anything.
  */
 package com.pelrolia.karry.ui.a1.driverinfo;
 
@@ -24,6 +25,7 @@
     private A1DriverInfoContract.IA1DriverInfoPresenter presenter;
     private static final String PHONE = "phone";
     private static final String DRIVER_ID = "driverId";
+    private static final String SHOW_ENTER = "showEnter";
     /**
      * The number read from the launching intent; it is the only key used to look up the driver.
      */
@@ -40,12 +42,28 @@
     private DriverResponse data;
 
     /**
-     * Stores phone and driverId under the same keys that initData reads back.
+     * Whether the enter button is offered. Defaults to true when the launching intent has no such
+     * extra, so the screen can submit exactly as it always has.
+     */
+    private boolean showEnter = true;
+
+    /**
+     * Opens the screen with the enter button shown.
      */
     public static void actionStart(Context context, String phone,Integer driverId){
+        actionStart(context, phone, driverId, true);
+    }
+
+    /**
+     * Stores phone, driverId and showEnter under the same keys that initData reads back. Passing
+     * false for showEnter opens the screen for viewing only: the enter button is hidden and taps
+     * on it submit nothing.
+     */
+    public static void actionStart(Context context, String phone, Integer driverId, boolean showEnter){
         Intent intent = new Intent(context, A1DriverInfoActivity.class);
         intent.putExtra(PHONE, phone);
         intent.putExtra(DRIVER_ID, driverId);
+        intent.putExtra(SHOW_ENTER, showEnter);
 
         context.startActivity(intent);
     }
@@ -70,7 +88,8 @@
 
     @Override
     public void widgetClick(View v) {
-        if (v.getId() == R.id.btn_enter){
+        // In view-only mode the button is hidden, and a click that still arrives submits nothing.
+        if (v.getId() == R.id.btn_enter && showEnter){
             A1CreateDriver request = new A1CreateDriver();
            // The numeric driver id is turned into a String for the request; every other field is
            // copied exactly as the query returned it.
@@ -96,11 +115,14 @@
         presenter = new A1DriverPresenter(this);
         phone = getIntent().getStringExtra(PHONE);
         driverId = getIntent().getIntExtra(DRIVER_ID, 0);
+        showEnter = getIntent().getBooleanExtra(SHOW_ENTER, true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // initData has run by now (the query below needs its presenter), so the flag is settled.
+        binding.btnEnter.setVisibility(showEnter ? View.VISIBLE : View.GONE);
         // 司机查看
         presenter.query(phone);
     }
